FullyGridLayoutManager should report a size that fits the items it holds. Today every position is sized from the same first item, measured as if it had unlimited width, so a row with a taller item or wrapped text comes out too short and its content can be cut off. Each row or column should be as large as its largest item, with items measured at the cell size they really get. When the other axis is not fixed by the parent, it should hold all spans, within any limit the parent sets. Padding should count on both axes.

The loop walks every position up to H(), but inside it the child always comes from recycler.d(0). The argument is probably the adapter position, since recycler.d hands back a view that is then measured as an item, and this is worth confirming first. If so, the same first item is fetched and measured again for each position, and the size added for a whole group is the first item's size whatever the group contains. The work is already proportional to the item count; it just asks about the wrong item.

The measuring itself has a second fault. Both parent specs are built as UNSPECIFIED, with the position number as their size, which means nothing as a dimension. A child with wrapping text is therefore free to lay out on one long line and reports the height of that line. In the real grid the same child gets only a fraction of the width. SearchActivity builds these managers with 2, 4 or 5 spans, so cells there are narrow and the gap between one line and two is likely to matter.

Take p not 0, four spans, no padding or margins, an EXACTLY width of 1080 and six items 50 tall, except that positions 2 and 5 are 80 tall. Under the present lines every measurement returns 50, positions 0 and 4 each add it, and the height is 100. With each position measured for itself and each group taking its maximum, the first line contributes 80 and the second 80, giving 160. The width is 1080 both ways, because the EXACTLY branch decides it.

The accumulation therefore needs a running maximum per line. I restart lineSize at each multiple of spanCount, raise it through the group, and add it to totalSize at the last position of the group or at the last item overall. That second condition matters: seven items over three spans leave a final line with a single item, and it must still be counted. Since the two branches on p do the same thing with the axes swapped, I pick the array index from a horizontal flag rather than write the maximum logic twice.

For the cell size I divide what remains of the cross-axis spec, after padding, by F and keep the spec's mode. In the example above each child is measured against 270, so text wraps where it will wrap on screen. Integer division can leave a few pixels over; rounding down makes a cell at most slightly narrower than the real one, which errs towards a taller line rather than a clipped one. Along the direction in which lines add up, the child stays unbounded, now with a plain zero instead of the position. The child specs now subtract the child's own margins, since the grid's padding is already gone before the division and subtracting it again per cell would shrink every item.

The other axis is also wrong when it is not EXACTLY: the present code takes it from position 0 alone, so a grid of several columns asks for the width of one. Equal columns have to be as wide as the widest item, so the natural size is crossSize times spanCount. Take two spans, an AT_MOST width of 400, padding of 10 on every side, and three wrap-content items measuring 100 by 50. The present result is 100 by 100. The new one measures each item within 190, reports 220 wide, and 120 high from two lines plus padding.

Multiplying by the span count makes it easier to overshoot a parent's limit, particularly with children of a fixed width larger than their cell. I pass that axis through View.resolveSize, which caps it under AT_MOST. I deliberately leave the scrolling axis uncapped, as the existing comment describes, because growing to full content length is how this manager already behaves and the lists in SearchActivity probably depend on it. A simple cap on both axes would be tidier but would take that away.

Padding is currently passed into the child specs and then never added to the computed result, so a padded grid loses that much room for its lines. Adding it on both axes fixes this, with one visible effect: an empty grid whose axes are not EXACTLY reports its padding instead of zero. An axis measured EXACTLY still takes the spec size untouched.

I keep the existing failure handling. A child that is null or throws leaves the previous values in measuredSizes, so that position now counts with its predecessor's size. That is a reasonable estimate and needs no new path. Grouping still assumes one span per item, as the present modulo does; a custom span lookup would need separate work, and I should check that none is set on these lists.

Tests should pin a tall item in the middle of a line, a short last line, and text that wraps only at cell width. They should also cover p equal to 0 with the axes swapped, an AT_MOST cross axis with oversized fixed children, and padding with zero items. One more case should show that the scrolling axis still exceeds an AT_MOST limit when the content does.

@@ -1,6 +1,7 @@
 /*
  * Grid layout manager whose m0 override sizes itself from measured child sizes. For each position
- * up to H() it measures a child and adds one row or column size per group of F positions. It then
+ * up to H() it measures that position's child within its cell and adds the largest row or column
+ * size per group of F positions. The other axis holds F cells of the largest child. It then
  * passes the resulting width and height to RecyclerView.j, using the given spec size instead for
  * any axis measured EXACTLY.
  */
@@ -28,6 +29,12 @@
         measuredSizes = new int[2];
     }
 
+    /** Spec, in the mode of parentSpec, for one of F equal cells sharing its size less padding. */
+    private int cellSpec(int parentSpec, int padding) {
+        int available = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(available / F, View.MeasureSpec.getMode(parentSpec));
+    }
+
     @Override
     public final void m0(l recycler, RecyclerState state, int widthSpec, int heightSpec) {
         int modeWidth = View.MeasureSpec.getMode(widthSpec);
@@ -36,22 +43,29 @@
         int sizeHeight = View.MeasureSpec.getSize(heightSpec);
         int itemCount = H();
         int spanCount = F;
-        int currentWidth = 0;
-        int currentHeight = 0;
+        // When p is 0, lines are columns that add up to the width; otherwise they are rows that
+        // add up to the height. Children are bounded by their cell only across that direction.
+        boolean horizontal = p == 0;
+        int paddingWidth = K() + L();
+        int paddingHeight = M() + J();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childWidthParentSpec = horizontal ? unbounded : cellSpec(widthSpec, paddingWidth);
+        int childHeightParentSpec = horizontal ? cellSpec(heightSpec, paddingHeight) : unbounded;
+        int lineSize = 0;
+        int totalSize = 0;
+        int crossSize = 0;
         for (int position = 0; position < itemCount; position++) {
-            int childWidthParentSpec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
-            int childHeightParentSpec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
             int count = H();
             int[] measuredDimension = measuredSizes;
             if (position < count) {
                 // Any exception while getting or measuring the child is printed, and the loop goes
                 // on with the sizes already in measuredSizes.
                 try {
-                    View child = recycler.d(0);
+                    View child = recycler.d(position);
                     if (child != null) {
                         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                        int childWidthSpec = ViewGroup.getChildMeasureSpec(childWidthParentSpec, K() + L(), layoutParams.width);
-                        int childHeightSpec = ViewGroup.getChildMeasureSpec(childHeightParentSpec, M() + J(), ((ViewGroup.MarginLayoutParams) layoutParams).height);
+                        int childWidthSpec = ViewGroup.getChildMeasureSpec(childWidthParentSpec, ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin, layoutParams.width);
+                        int childHeightSpec = ViewGroup.getChildMeasureSpec(childHeightParentSpec, ((ViewGroup.MarginLayoutParams) layoutParams).topMargin + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin, ((ViewGroup.MarginLayoutParams) layoutParams).height);
                         child.measure(childWidthSpec, childHeightSpec);
                         measuredDimension[0] = child.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
                         measuredDimension[1] = child.getMeasuredHeight() + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin + ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
@@ -61,28 +75,20 @@
                     e.printStackTrace();
                 }
             }
-            // When p is 0, width grows once per group of spanCount positions and height is taken
-            // from position 0; otherwise the axes swap. Example with p not 0: spanCount 3 and
-            // seven positions each measured 100 by 50. Positions 0, 3 and 6 add height, giving
-            // 150, and width stays 100.
-            if (p == 0) {
-                if (position % spanCount == 0) {
-                    currentWidth += measuredDimension[0];
-                }
-                if (position == 0) {
-                    currentHeight = measuredDimension[1];
-                }
-            } else {
-                if (position % spanCount == 0) {
-                    currentHeight += measuredDimension[1];
-                }
-                if (position == 0) {
-                    currentWidth = measuredDimension[0];
-                }
+            // Each line adds the size of its largest child. Example with p not 0: spanCount 3 and
+            // seven positions measured 100 by 50, but position 4 is 80 high. The lines add 50, 80
+            // and 50 to the height, and the width is three cells of 100.
+            int childSize = measuredDimension[horizontal ? 0 : 1];
+            crossSize = Math.max(crossSize, measuredDimension[horizontal ? 1 : 0]);
+            lineSize = position % spanCount == 0 ? childSize : Math.max(lineSize, childSize);
+            if (position % spanCount == spanCount - 1 || position == itemCount - 1) {
+                totalSize += lineSize;
             }
         }
-        // EXACTLY specs win over the computed size. AT_MOST and UNSPECIFIED both take the computed
-        // value, which is not capped by sizeWidth or sizeHeight.
+        // EXACTLY specs win over the computed size. An AT_MOST spec caps the axis across the lines,
+        // but not the axis along which the lines add up.
+        int currentWidth = horizontal ? totalSize + paddingWidth : View.resolveSize(crossSize * spanCount + paddingWidth, widthSpec);
+        int currentHeight = horizontal ? View.resolveSize(crossSize * spanCount + paddingHeight, heightSpec) : totalSize + paddingHeight;
         int width = modeWidth == View.MeasureSpec.EXACTLY ? sizeWidth : currentWidth;
         int height = modeHeight == View.MeasureSpec.EXACTLY ? sizeHeight : currentHeight;
         RecyclerView.j(b, width, height);
